An insurance offer in the list can only be opened. Someone who wants to send one to a relative or keep it in a notes app has to tap the row, wait for the browser and copy the address there by hand, losing the title on the way.

Long-pressing an offer should let the user pass it to another app through the system's usual share choice, carrying the offer's title and its page address. Offers that have no page should not react to a long press. Tapping must go on working as it does now, and screens that show the list should need no changes.

Each row has a single gesture today. The tap handler reads the URL of the offer, and if that is neither null nor empty it starts an ACTION_VIEW intent through the activity. Nothing else is attached to the row at that point, so an offer can only leave the app by way of the browser. By then the title the user saw in the list is no longer at hand, and only the page's address can be copied.

A long press is the natural place for a second action, because it leaves the tap alone and needs no room in the row layout. A share button would mean a new view, an icon and a label in resources, which is a lot for something used occasionally. The price is that a long press is hard to discover. I accept that for a secondary action, since the tap remains the main one.

I also consider having the adapter report the long press to its screen and letting the screen build the share. Both InsuranceActivity and InsurancePolicyActivity construct this adapter with a context, an activity and a list, so each would need the same handling. The adapter already starts the browser itself through the activity it is given, so starting the share from the same object fits, and the constructor keeps its three arguments.

The offer must be looked up when the press happens, not when the row is bound. The list is held by reference and the owning screen changes it and then notifies, so an item captured during binding could be out of date. I therefore pass the holder's adapter position at press time to a private shareOffer method. It returns false for NO_POSITION, before the list is indexed, which covers a row that is already on its way out.

An offer without a URL has nothing worth sending, so shareOffer applies the same null-or-empty rule as the tap and returns false. The listener hands that result straight back to the framework. With true the press is consumed and lifting the finger does not also open the browser; with false the release may still count as a tap, but for an offer without a URL the tap does nothing either, so the row stays quiet.

For the content I use ACTION_SEND with type text/plain. Some receiving apps read only EXTRA_TEXT and ignore EXTRA_SUBJECT, so the title goes in both: as the subject, and as the first line of the text with the URL beneath it. The title needs its own check, because joining a null one would put the word "null" into the message. Without a title the text is the URL alone and no subject is set. Wrapping the intent with createChooser and a null title lets the system supply its own heading, so no new string resource is needed, and the chooser also copes with a device where no app accepts text.

Take an offer titled "Travel cover" whose URL is some address U. Under the present lines a long press has no handler of its own, and releasing it opens U just as a tap would. Under the new lines the chooser appears with subject "Travel cover" and text "Travel cover", a line break, then U, and the browser stays closed. If the title is null, the text is just U. If the URL is an empty string, nothing starts in either case.

Tests should pin down those three offers by checking the started intent and the value the long press returns, plus a tap on the first one still producing ACTION_VIEW. A case where the list is replaced after binding would guard the late lookup. The header and class comments describe only the tap, so they have to mention the long press too. It is still worth checking on a device that no child view inside the row swallows the press.

@@ -2,7 +2,8 @@
  * Binds insurance offers to rows showing an image, a title, an introduction and a price. Images
  * are loaded through Glide from a path joined to a shared base URL. Each row's tap looks up the
  * offer at the holder's current position and opens its URL with an ACTION_VIEW intent through the
- * activity. The list is held by reference, so the owning screen changes it and then notifies.
+ * activity; a long press looks it up the same way and shares its title and URL with another app.
+ * The list is held by reference, so the owning screen changes it and then notifies.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Insurance offers: image, title, introduction and price. A tap opens the offer's page in the
- * browser when it has one.
+ * browser when it has one, and a long press shares that page through the system chooser.
  */
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHoulder> {
     public Context context;
@@ -85,11 +86,46 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The live position again; true keeps the press from also counting as a tap.
+                return shareOffer(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands the title and URL of the offer at position n to another app through the system
+     * chooser. Returns false, with nothing started, when the row is gone or the offer has no URL.
+     */
+    private boolean shareOffer(int n) {
+        if (n == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ApiGetInsuranceAd.DataBean item = items.get(n);
+        String url = item.getUrl();
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        String title = item.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.equals("")) {
+            // Some apps ignore the subject, so the title also leads the text.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public class InsuranceViewHoulder extends RecyclerView.ViewHolder {
